The ban file reader does everything in one long method: it reads and parses the file, checks the top-level shape, then converts each element inline. Inside the loop the same text-then-time lookup is written out once per time field. That makes the per-entry rules hard to see and impossible to test without writing a whole file to disk. I want the reading split so that the outline, the parsing and the conversion of a single entry each read on their own. Results must stay exactly as they are today: the same entries, the same empty list and the same null cases.

Today `read` handles four concerns in one body. It returns an empty list for a missing file. It reads the bytes and parses them with `JsonParser.parseString`, returning null on an `IOException` or `JsonParseException`. It returns null when the root is not an array. Then it walks the array. Non-objects and entries without a name are skipped with `continue`. Every other entry is built into a `BanEntry` from six fields, two of which go through `time(text(ban, "created"))` and `time(text(ban, "expires"))`.

The awkwardness is twofold. First, the outline of the method (missing file gives empty, unreadable gives null, otherwise a list) is buried under parsing and per-field details. Second, the rules for one entry live only inside the loop, as `continue` statements. Those rules are: skip non-objects, skip nameless ones, and turn the two times into instants. The only way to exercise them is through a real file. The `time(String)` helper is already package-private, probably so it can be tested alone, and entry conversion deserves the same treatment.

I want `read` to keep its two early exits and its loop, but delegate the rest. A private `array(File)` does the reading and parsing. It returns the top-level `JsonArray`, or null when the bytes cannot be read, are not JSON, or hold something other than an array. A package-private `entry(JsonElement)` returns a `BanEntry`, or null for an element that is not an object or has no name. The loop then becomes a null check and an add. Finally, an overload `time(JsonObject, String)` folds the repeated text-then-time composition into one call, so the constructor call reads as plain field names.

I considered folding the missing-file check into `array` as well, but that would merge two results the callers must tell apart. A missing file means nobody was ever banned and gives an empty list. A broken file gives null so the ban watch skips the reading. The only caller assigns the result of `BanFile.read(banFile)` to a list, and presumably treats null specially, so that distinction has to stay in `read` where it is visible. Another option is to return an empty array from `array` instead of null on failure. That is wrong for the same reason: it would turn an unreadable file into "every ban pardoned".

Overloading `time` rather than introducing a differently named helper keeps the vocabulary small. The two overloads take different parameter types, so the existing calls to `time(String)` resolve exactly as before, and `time(null)` still means "forever or absent". The comment about nameless entries moves into the Javadoc of `entry`, so it stays true. The Javadoc of `read` still describes its results accurately, because those results do not change.

The order of entries is kept. The loop still iterates the array in order and adds each non-null result, and the list is still pre-sized to `array.size()`. Exceptions are unchanged too. The same two exception types are caught in the same place, and anything else propagates as before. A root of JSON null, which `parseString` gives for an empty or whitespace-only file, is still not an array and still gives null.

Two examples make the equivalence concrete. Take a file holding `[{"name":"Alex","created":"2024-01-05 10:00:00 +0100","expires":"forever"}, 42]`. Under the present lines the loop skips `42` because it is not an object. It builds one entry with name "Alex", uuid, source and reason null, created "2024-01-05T09:00:00Z", and expires null. Under the new lines `entry` returns null for `42`, which the loop drops, and returns the same entry for the object. Now take a file holding `{}`. Today the `isJsonArray` check returns null. With the new lines `array` returns null and `read` passes that null on.

A test should pin down both the outline and the pieces. `entry` should be covered by itself: a primitive gives null; an object without "name", or with a non-primitive "name", gives null; and a full object gives the converted times. For `read`, a missing file should give an empty list, a non-array root should give null, malformed JSON should give null, and a mixed array should keep order while dropping the bad elements. Because `entry` takes a `JsonElement`, its cases can be built with `JsonParser.parseString` without touching the disk.

Nothing outside this class needs to change. The public signature of `read` is untouched, and `time(String)` keeps its signature and behaviour. The new helpers are private, except `entry`, which is package-private. No imports are added, since `JsonArray`, `JsonElement`, `JsonObject` and the parser are already in use.

@@ -39,25 +39,41 @@
 	 */
 	public static List<BanEntry> read(final File file) {
 		if (file == null || !file.isFile()) return Collections.emptyList();
+		final JsonArray array = array(file);
+		if (array == null) return null;
+		final List<BanEntry> bans = new ArrayList<BanEntry>(array.size());
+		for (final JsonElement element : array) {
+			final BanEntry ban = entry(element);
+			if (ban != null) bans.add(ban);
+		}
+		return bans;
+	}
+
+	/**
+	 * The top-level array of the file, or null when the file cannot be read, is not JSON or holds
+	 * something other than an array.
+	 */
+	private static JsonArray array(final File file) {
 		final JsonElement root;
 		try {
 			root = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		} catch (final IOException | JsonParseException e) {
 			return null;
 		}
-		if (!root.isJsonArray()) return null;
-		final JsonArray array = root.getAsJsonArray();
-		final List<BanEntry> bans = new ArrayList<BanEntry>(array.size());
-		for (final JsonElement element : array) {
-			if (!element.isJsonObject()) continue;
-			final JsonObject ban = element.getAsJsonObject();
-			final String name = text(ban, "name");
-			// An entry without a name cannot be matched to a player and is left out.
-			if (name == null) continue;
-			bans.add(new BanEntry(name, text(ban, "uuid"), text(ban, "source"), time(text(ban, "created")),
-					time(text(ban, "expires")), text(ban, "reason")));
-		}
-		return bans;
+		return root.isJsonArray() ? root.getAsJsonArray() : null;
+	}
+
+	/**
+	 * One element of the file as a ban, or null for an element that is not an object or has no
+	 * name; an entry without a name cannot be matched to a player and is left out.
+	 */
+	static BanEntry entry(final JsonElement element) {
+		if (!element.isJsonObject()) return null;
+		final JsonObject ban = element.getAsJsonObject();
+		final String name = text(ban, "name");
+		if (name == null) return null;
+		return new BanEntry(name, text(ban, "uuid"), text(ban, "source"), time(ban, "created"), time(ban, "expires"),
+				text(ban, "reason"));
 	}
 
 	/**
@@ -73,6 +89,11 @@
 		}
 	}
 
+	/** The time under the key, turned into an instant as time(String) does. */
+	private static String time(final JsonObject object, final String key) {
+		return time(text(object, key));
+	}
+
 	private static String text(final JsonObject object, final String key) {
 		final JsonElement value = object.get(key);
 		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
